When the bad-URL job runs with reduce tasks, every flagged line reaches the reducer and is thrown away, so the output is empty. Users who want each line once, with all the rules it matched, must merge map-only output themselves. Let them set the job property weixin.bad.merge.rules to true to get that merged result. Without the property, output must stay as it is.

ParseReducer has an empty reduce body, so whatever the mapper sends it disappears. The input to that method is already the useful shape: the key is the whole flagged line and the values are the names of the rules that matched it, because each matching rule writes the line with "ruleN" as its value. The grouping by line is paid for in the shuffle, and then nothing is done with it. Someone who wants one row per line has to run with zero reduce tasks, where the map output is written directly, and then collapse up to six rows per line afterwards.

The reducer is the natural place for the merge. Collecting the rule names in the mapper and writing once would also give one row per line, but it would alter what map-only runs produce today, and it would not join the same line arriving from two input files. Turning the merge on unconditionally is not right either, since a run with reducers currently yields no records and something downstream may count on that. So I make it opt-in through a boolean job property read in setup, with false as the default, and reduce returns at once when it is off.

Two details of the values matter. Their order within a group is not something Hadoop promises, and a line that occurs twice in the input brings each rule name twice. A TreeSet deals with both: names come out distinct and sorted, and with single-digit suffixes from rule1 to rule7 the string order is also the numeric order. Hadoop reuses the Text object while iterating, so I store value.toString() and never the Text itself.

Take a line that matches rules 1 and 4, with its values arriving as rule4, rule1. At present the reducer writes nothing for it. With the property set to true it writes the line as the key and rule1,rule4 as the value. If the same line is in the input twice, the values might be rule4, rule1, rule1, rule4, and the result is still that single record. With the property unset or false, both cases write nothing, as now.

With zero reduce tasks the reducer never runs, so the property has no effect there, and I say so in the class comment. The header comment also claims that ParseReducer writes nothing, which stops being true in every case, so it needs the exception. The value probably arrives through the usual -D generic option, which is worth checking on a real submission. A test should pin down the empty output without the property, the sorted and distinct join with it, and a line with a single rule giving just that name with no comma.

@@ -3,13 +3,14 @@
  * 16. Each rule that matches writes the whole input line as the key, with "ruleN" as the value, so
  * one line can be written up to seven times. Before any map call, setup loads a text classifier
  * from files in the task's working directory. ParseReducer writes nothing for the keys it
- * receives. The job wiring matches WeixinToMLFeature: trailing output path and reduce count, plus
- * LZO-compressed output.
+ * receives, unless weixin.bad.merge.rules is true. The job wiring matches WeixinToMLFeature:
+ * trailing output path and reduce count, plus LZO-compressed output.
  */
 package com.evrovan.antispam.weixin.hourly;
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.TreeSet;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.conf.Configured;
@@ -145,16 +146,46 @@
 	}
 
 	/**
-	 * The body is empty, so no reduce output is written. With zero reduce tasks, Hadoop writes the
-	 * map output directly instead.
+	 * Writes nothing by default. When weixin.bad.merge.rules is true, each flagged line is written
+	 * once, with the distinct names of its matching rules joined by commas. With zero reduce
+	 * tasks, Hadoop writes the map output directly instead, and the property has no effect.
 	 */
 	private static class ParseReducer extends Reducer<Text, Text, Text, Text> {
 
+		private static final String MERGE_RULES_KEY = "weixin.bad.merge.rules";
+
+		private boolean mergeRules = false;
+
+		@Override
+		protected void setup(Context context) throws IOException,
+				InterruptedException {
+			mergeRules = context.getConfiguration().getBoolean(
+					MERGE_RULES_KEY, false);
+		}
+
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void reduce(Text key, Iterable<Text> values, Context context)
 				throws IOException, InterruptedException {
-
+			if (!mergeRules) {
+				return;
+			}
+
+			// The values come in no fixed order, and a line repeated in the input brings the same
+			// rule more than once.
+			TreeSet<String> rules = new TreeSet<String>();
+			for (Text value : values) {
+				rules.add(value.toString());
+			}
+
+			StringBuilder merged = new StringBuilder();
+			for (String rule : rules) {
+				if (merged.length() > 0) {
+					merged.append(",");
+				}
+				merged.append(rule);
+			}
+			context.write(key, new Text(merged.toString()));
 		}
 	}
 
